Fractions typed as \dfrac{a}{b}, \tfrac{a}{b} or the brace-less shorthand \frac12 are not understood by the LaTeX conversion. A fraction after a division sign is only bracketed when it is spelled \frac{…}{…}, so 1/\dfrac{2}{3} passes through unbracketed. The mixed-number rewrite misses 3\tfrac{1}{2}, and 1/\frac12 makes the conversion throw. These spellings are ordinary LaTeX and should behave exactly like \frac{a}{b}, both in the full conversion and in the lighter normalisation path the bridge uses. Other input must convert as it does today.

Every fraction-aware step in this converter keys on the literal text \frac followed by braces. The division-wrapping loop in convertLatex searches for "/\\frac" and then counts braces until depth 1 has closed twice. fracPattern only matches a whole number followed by \frac{digits}{digits}. Nothing maps other spellings onto that form. replaceSymbols only walks latexToCalcPairs, which holds operators and \left(, \right) and \%. normalizeFunctions only walks calcPairs and the four regexes.

That leaves two gaps. The first is the display and text variants \dfrac and \tfrac. They mean the same fraction but are never recognised, so /\dfrac is not bracketed and a leading whole number before \tfrac is not treated as a mixed number. The second is the TeX shorthand \frac12, where each argument is a single token and needs no braces. This case is worse than unrecognised. When "1/\frac12" reaches the wrapping loop, rest is "\frac12" and contains no braces, so the scan runs to the end and sets position to rest.length(). Then end becomes position + 1, and rest.substring(0, end) is out of range. The conversion throws instead of producing anything.

My plan is to rewrite these spellings as canonical \frac{a}{b} text before anything else looks at the string. After that, every existing step works unchanged: the wrapping loop, fracPattern and the inverse-trig argument scan. I put the rewrite into its own small method and call it from two entry points. The first is replaceSymbols, which is the first thing convertLatex does and also the first step of the bridge's normalizeFunctions(restoreSymbols(replaceSymbols(...))) path. The second is the start of normalizeFunctions, because fracPattern runs there. The rewrite is idempotent, so running it twice on the convertLatex path costs nothing and changes nothing.

One alternative is to add \dfrac and \tfrac as pairs in latexToCalcPairs, but that would be wrong. That list is read in both directions. restoreSymbols walks the odd entries back to the even ones, so a "\\dfrac", "\\frac" pair would turn every \frac in the output back into \dfrac. Canonical \frac would then be lost just before fracPattern needs it. A separate one-way list of aliases avoids that. A second alternative is to widen fracPattern and the "/\\frac" search to accept a d or t before frac. That means touching the brace scan and the regex, and it still does nothing for the shorthand. Normalising once up front is smaller and covers all three spellings.

The aliases go in a public list next to trigFunctionNames, holding "\\dfrac" and "\\tfrac". Each one is replaced with "\\frac" using the same StringsKt.replace call the file already uses. The shorthand needs a pattern. I add a Regex that matches \frac followed immediately by two digits and replace it with \frac{$1}{$2}. In a Kotlin Regex replacement string a backslash is an escape character, so the Java literal has to be "\\\\frac{$1}{$2}" to emit a single backslash. Braces are not special in the replacement. The pattern requires a digit right after \frac, so it can never touch the braced form, where a { follows. Aliases are replaced first so that \dfrac12 also ends up as \frac{1}{2}.

I deliberately leave \cfrac out. It takes an optional bracketed alignment argument, as in \cfrac[l]{1}{2}, and a plain rename would leave the [l] in the expression. I also restrict the shorthand to single digits. \frac1x or \frac{12}3 would need a tokenizer I don't want here. Those forms behave exactly as today, and a half-braced fraction after a division, such as 1/\frac{1}2, still hits the same out-of-range substring. The task is to accept the common complete spellings, not to harden the brace scan.

The first example is 1/\dfrac{2}{3} through convertLatex. Today replaceSymbols leaves it alone and the "/\\frac" search finds nothing. restoreSymbols gives 1\div\dfrac{2}{3}, and normalizeFunctions maps \div back, so the result is 1/\dfrac{2}{3} with no grouping. With the change, replaceSymbols yields 1/\frac{2}{3}. The wrapping loop makes that 1/(\frac{2}{3}), restoreSymbols turns it into 1\div\left(\frac{2}{3}\right), and normalizeFunctions returns 1/\left(\frac{2}{3}\right). That is the same result the existing \frac spelling already gets.

The second example is 3\tfrac12 through the bridge's normalisation path. Today fracPattern needs \frac{digits}{digits}, so the string comes out untouched. With the change, replaceSymbols first produces 3\frac{1}{2}. fracPattern then matches it with groups 3, 1 and 2 and hands it to the same fractionTransform that 3\frac{1}{2} already reaches. In the same way, 1/\frac12 through convertLatex now becomes 1/\frac{1}{2} before the loop. The brace count closes depth 1 twice, and the call returns instead of throwing.

The inverse-trig scan is not affected in a way that matters. Its allowed character set already contains d, t, f, r, a and c, so aliases inside an \asin argument passed before and still pass. After normalisation only \frac remains there anyway. restoreSymbols never sees the aliases and never produces them, so its comment about \times stays true.

The visible difference for callers is that text coming out of replaceSymbols, normalizeFunctions and convertLatex now spells these fractions as \frac{a}{b}. Nothing else changes in the output. The new method skips the parameter check so that normalizeFunctions keeps its present behaviour on odd input. The class comment should say that both entry points canonicalise fractions. The wrapping loop's comment should say that the /\frac search relies on that. These are the only comments the change makes incomplete.

Static initialisation order is safe. The alias list is a field initializer declared before the static block, and the shorthand pattern is assigned inside that block next to fracPattern. Both exist before any method can run.

A test should cover 1/\dfrac{2}{3} and 1/\tfrac{2}{3}, which must equal the output for 1/\frac{2}{3}. It should also check that 1/\frac12 returns 1/\left(\frac{1}{2}\right) instead of throwing, and that 3\tfrac12 and 3\frac{1}{2} give identical normalizeFunctions output. As guards, \frac{12}{3}, \frac{1}{2} and \cfrac[l]{1}{2} must pass through exactly as they do now, and running the rewrite twice must give the same string.

@@ -4,7 +4,9 @@
  * appends a neutral *2/2 after each inverse trigonometric call, wraps a fraction that follows a
  * division in parentheses, then restoreSymbols brings back the LaTeX commands before
  * normalizeFunctions maps \times, \cdot and \div to * and /, rewrites log and ln and applies four
- * regex rewrites. The lists and patterns are built once at class initialization.
+ * regex rewrites. The lists and patterns are built once at class initialization. Both
+ * replaceSymbols and normalizeFunctions first rewrite the fraction spellings \dfrac, \tfrac and
+ * the brace-less digit shorthand \frac12 as \frac{a}{b}, so every later step only meets \frac.
  */
 package app.ui3;
 
@@ -45,12 +47,20 @@
      */
     public static final List trigFunctionNames = AppGlobals.listOf("\\sin(", "\\cos(", "\\tan(", "\\asin(", "\\acos(", "\\atan(");
 
+    /**
+     * Other spellings of \frac, rewritten one way only. They are kept out of latexToCalcPairs
+     * because restoreSymbols would turn every \frac back into an alias. \cfrac is left out since
+     * its optional [l] argument would survive a plain rename.
+     */
+    public static final List fractionAliases = AppGlobals.listOf("\\dfrac", "\\tfrac");
+
     public static final Regex implicitMulPattern;
     public static final List calcPairs;
     public static final Regex constantEscapePattern;
     public static final Regex constantDigitPattern;
     public static final Regex percentConstantPattern;
     public static final Regex fracPattern;
+    public static final Regex shortFracPattern;
 
     static {
         // The reversed names, the set and the compiled pattern are built but not kept
@@ -82,6 +92,9 @@
         // A whole number directly before \frac{a}{b} with digit-only parts, not right after a dot,
         // e.g. 3\frac{1}{2} gives groups 3, 1 and 2.
         fracPattern            = new Regex("(?<!(\\.))(\\d+)\\\\frac\\{(\\d+)\\}\\{(\\d+)\\}");
+        // \frac directly followed by two single digits, the brace-less shorthand, e.g. \frac12
+        // gives groups 1 and 2; the braced form never matches because { follows \frac there.
+        shortFracPattern       = new Regex("\\\\frac(\\d)(\\d)");
     }
 
     /**
@@ -245,7 +258,8 @@
             // collapse into one *2/2.
             expression = implicitMulPattern.replace(expression, "*2/2");
         }
-        // Wrap a fraction that follows a division in parentheses
+        // Wrap a fraction that follows a division in parentheses; replaceSymbols has already
+        // turned \dfrac, \tfrac and \frac12 into braced \frac, so one search covers them all.
         for (int slash = StringsKt.indexOf(expression, "/\\frac", 0, false); slash != -1; slash = StringsKt.indexOf(expression, "/\\frac", 0, false)) {
             // Moves past the / so head keeps it; the search restarts at 0 and ends because the
             // inserted ( breaks the /\frac match.
@@ -319,7 +333,8 @@
         int lastIndex = ProgressionUtilKt.getProgressionLastElement(0, pairs.size() - 1, 2);
         int index = 0;
 
-        String result = input;
+        // Canonical \frac first so fracPattern also sees \dfrac, \tfrac and \frac12
+        String result = normalizeFractions(input);
         if (lastIndex >= 0) {
             while (true) {
                 result = StringsKt.replace(result, (String) pairs.get(index), (String) pairs.get(index + 1), false);
@@ -350,11 +365,24 @@
 
     public static final String replaceSymbols(String _input) {
         k5_2.s0(_input, "_input");
-        String str = _input;
+        String str = normalizeFractions(_input);
         for (int i = 0; i < latexToCalcPairs.size(); i += 2) {
             str = StringsKt.replace(str, (String) latexToCalcPairs.get(i), (String) latexToCalcPairs.get(i + 1), false);
         }
         return str;
+    }
+
+    /**
+     * Rewrites each of fractionAliases as \frac, then gives the digit shorthand its braces, so
+     * 3\tfrac12 becomes 3\frac{1}{2}. Running it again changes nothing.
+     */
+    public static final String normalizeFractions(String input) {
+        String str = input;
+        for (int i = 0; i < fractionAliases.size(); i++) {
+            str = StringsKt.replace(str, (String) fractionAliases.get(i), "\\frac", false);
+        }
+        // In the replacement a backslash escapes, so four in the literal emit one
+        return shortFracPattern.replace(str, "\\\\frac{$1}{$2}");
     }
 
     public static final String restoreSymbols(String s) {
